When the camera preview stays black or comes up the wrong shape, the Preview log does not explain it. Nothing is written when display setup is passed over in surfaceChanged, nor which preview size goes to the camera, nor where each child view ends up. Make the log answer these questions so such faults can be diagnosed on a device, with camera and layout behaviour unchanged.

In surfaceChanged the display is set up only if optimalPicSize is not null and takePhotoFinished is false. When either test fails, the method falls off the end and leaves no trace of that decision. The two causes are very different: a missing picture size is a camera or device problem, while a set takePhotoFinished is expected during the photo flow. From the log as it stands, I cannot tell them apart, and can tell that setup was passed over only from the missing getOptimalPicSize line. When setup does go ahead, the picture size is logged but previewSize, the other argument to applySizes, is not, so a null there would also go by unseen.

The layout side has a similar gap. The fitted bounds are worked out from previewWidth and previewHeight and passed directly to view.layout, and the result is not recorded at that point. If the picture looks stretched or shifted, I would have to redo the arithmetic by hand. I want one line per child after it is placed, read back with getLeft, getTop, getRight and getBottom, because that covers both sizing branches with a single statement and reports what the view really holds. Repeating a message inside each branch would be easier to let drift apart.

For the skip I prefer an else on the existing condition to splitting it into early returns. The condition stays exactly as it is, and one message carries both facts: the picture size, or none, and the value of takePhotoFinished. The preview size line goes before setPreviewDisplay, so it is written even if one of the two helper calls fails. Since a Camera.Size can be null in these messages, a small private method turns it into text and returns "none" for null; reading width directly in the log call would make the diagnostics themselves a source of crashes.

Take a width of 1080 and a height of 2000, with previewWidth 1080 and previewHeight 1920. The child height comes to 1920, so the child is laid out from top 40 to bottom 1960. Today that placement goes unlogged; afterwards the first child's line has l= 0 t= 40 r= 1080 b= 1960, together with the preview size and the orientation. In surfaceChanged, a found picture size of 1920x1080 with takePhotoFinished true gives silence from this condition now, and "surfaceChanged display setup skipped, pictureSize 1920x1080 takePhotoFinished true" afterwards.

TakePhotoActivity drives this view through calls such as initView, takePhoto and setFlash, and none of them is affected. Log volume should stay small, since these are layout and surface events, not per-frame work. A test should pin behaviour more than wording: setPreviewDisplay followed by applySizes with the same two sizes when setup runs, neither call when it is skipped, and no exception when either size is null.

@@ -181,6 +181,14 @@
 
 					view.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
 				}
+
+				// One line per child, so the bounds of the surface and the mask can be compared.
+				// previewSize is logged as the helper gave it, not swapped for portrait.
+				Logger2.d("Preview", "onLayout child " + i
+						+ " l= " + view.getLeft() + " t= " + view.getTop()
+						+ " r= " + view.getRight() + " b= " + view.getBottom()
+						+ " previewSize " + describeSize(previewSize)
+						+ " portrait " + isPortrait());
 			}
 		}
 	}
@@ -219,9 +227,26 @@
 		if (optimalPicSize != null && !takePhotoFinished) {
 			Logger2.d("Preview", "getOptimalPicSize" + " wid " + optimalPicSize.width + " hei " + optimalPicSize.height);
 
+			// Logged before the helper calls, so the size is on record even if one of them fails.
+			Logger2.d("Preview", "surfaceChanged display setup, previewSize " + describeSize(previewSize));
+
 			cameraHelper.setPreviewDisplay(surfaceHolder);
 			cameraHelper.applySizes(previewSize, optimalPicSize);
-		}
+		} else {
+			// Without display setup the preview can stay black, so both possible causes are
+			// logged.
+			Logger2.d("Preview", "surfaceChanged display setup skipped, pictureSize "
+					+ describeSize(optimalPicSize) + " takePhotoFinished " + takePhotoFinished);
+		}
+	}
+
+	/**
+	 * Text of a camera size for the log.
+	 * @param size may be null when the helper found no suitable size
+	 * @return width and height as "1920x1080", or "none" for null
+	 */
+	private String describeSize(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
 	}
 
 	/**
